Reading a role service fault back from XML only works when the namespace-qualified reason element comes next. The name of the upcoming element is looked at and then ignored, so a fault with no child element, or one whose reason is sent without a namespace, is at the mercy of a read that demands the qualified element. The caller can then lose the fault itself.

A fault without child elements should still come back as the exception, its reason left untouched. An unqualified reason should be accepted. Any other element should give an IOException naming the expected and found elements. The XML we write must not change.

The read side of this marshaler peeks at the next element name twice, stores it in pName both times, and never looks at it. It then calls readObject for the reason under the qualified name held in _REASON, whatever the stream has next. The comment there says as much: the name is not matched, so the element is required to be present. The information needed to decide is already in hand and is thrown away.

That is a poor property for this type in particular. This object is the failure report of a remote call. If reading it fails because its only field is absent, the caller probably gets a stream error in place of the service exception, and so no longer learns that the role service refused the call. A missing explanation is a much smaller loss than a missing fault.

I see three situations to separate. Either the next element is the reason, or there is no next element, or there is something else. For the first I read and set the value as now. For the second I return the exception as its constructor made it, without calling setReason at all, so a default reason in a subclass survives; for the plain class the reason is then probably null. For the third I throw an IOException, which deserialize already declares.

The first situation has two forms. Some SOAP toolkits qualify local elements and some do not, so a reason with no namespace is a reasonable thing to meet. I accept exactly that form besides the qualified one, through a second QName built from the local part of _REASON. I do not match on the local part alone, because a reason element from some foreign namespace has its own meaning and should not be taken for ours.

When the unqualified form matches, the read has to ask for the name that is really there. So readObject receives the namespace and local part of pName, not those of _REASON. For the qualified form the two names are equal and the arguments are the same strings as before. One thing still has to be checked against the stream implementation: QName reports a missing namespace as an empty string, and readObject should treat that as unqualified.

For the third situation the tempting choice is to ignore the stranger and return the exception anyway. I decide against it. None of the stream calls used here skips an element, so it would stay unread and whatever reads the rest of the message would probably fail further on, with a less useful complaint. Stopping at once with both names is easier to diagnose. Today that input reaches the unconditional read of the reason, which is no better a place for it.

Take a fault whose only child is the qualified reason with the text "not authorized". The present lines peek, read and call setReason with "not authorized". The new lines peek, find that _REASON equals pName, read with the same five arguments and set the same text. An empty qualified reason element also takes this path, so whatever readObject makes of it today is what setReason still gets.

Now take a fault with no children. Today readObject is asked for a reason that does not exist, and what follows is up to the stream, most likely an exception. With the new lines pName should be null, neither QName equals it, the unexpected-element branch does not apply, and the exception object is returned. If the child is instead an unqualified element called detail, the IOException message ends in "but found detail", after the expected name in QName's braces form. I rely on peek returning null when no element is left, which is the natural reading but deserves a check.

I also go down to one peek. The name says it does not consume, and two calls in a row whose first result is overwritten only make sense if it does not. The local string_value, declared just above and left at null so far, now carries the text from the read to setReason, which keeps the branch easy to follow.

The schema type of the reason is spelled out once in serialize and once in the read. Since the read moves into a small method of its own, I hold the type in one QName that both directions use, so they cannot drift apart. Its namespace comes from XMLConstants.W3C_XML_SCHEMA_NS_URI, which has the same value as the literal, and the local part stays "string", so writeObject gets the same arguments as before and still writes a null reason as is. The file comment and the deserialize comment have to follow, since the first states that both directions are unconditional.

Tests should pin down the qualified reason, the unqualified one, a fault with no children, and a foreign element. The third should assert that an exception object comes back and that setReason is never called; the fourth should assert an IOException whose message holds both names. I also want a reason in a wrong, non-empty namespace to be refused, since that guards the decision not to match loosely. A check on the arguments passed to writeObject shows that the written form stays put.

@@ -1,8 +1,9 @@
 /*
  * Converts an NrfServiceException to XML and back as a single reason element typed as an XML
- * Schema string. Unlike the request and response marshalers, both directions handle the element
- * unconditionally. serialize always writes it, and deserialize always reads it after creating the
- * exception reflectively.
+ * Schema string. serialize always writes the element. deserialize creates the exception
+ * reflectively and then goes by the name of the next element: a reason is read with or without its
+ * namespace, a fault without child elements is returned as constructed, and any other element is
+ * refused.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -23,6 +25,12 @@
         implements Marshaler
 {
     private static final QName _REASON = new QName("http://www.novell.com/role/service", "reason");
+
+    // the reason as sent by peers that leave local elements unqualified
+    private static final QName _REASON_UNQUALIFIED = new QName(_REASON.getLocalPart());
+
+    // schema type of the reason, the same for writing and reading
+    private static final QName _REASON_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
 
     /**
      * There is no null check here: a null reason is handed to writeObject as is.
@@ -34,13 +42,17 @@
         os.writeObject(objTyped.getReason(),
                        _REASON.getNamespaceURI(),
                        _REASON.getLocalPart(),
-                       "http://www.w3.org/2001/XMLSchema",
-                       "string");
+                       _REASON_TYPE.getNamespaceURI(),
+                       _REASON_TYPE.getLocalPart());
     }
 
     /**
      * Throws RuntimeException when c is not NrfServiceException or a subclass, or when it cannot
      * be created through a public no-argument constructor.
+     *
+     * A fault without child elements is still returned, with the reason its constructor left in
+     * place. Throws IOException, naming both elements, when something other than the reason comes
+     * next. Such an element is not passed over, because it would stay unread in the stream.
      */
     public Object deserialize(InputStream is, Class c)
             throws IOException
@@ -71,16 +83,44 @@
 
         // elements
         pName = is.peek();
-        pName = is.peek();
-        // Reads reason without matching the peeked name, so the element is required to be present
-        // at this point.
-        obj.setReason((String)is.readObject(String.class, _REASON.getNamespaceURI(), _REASON.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+        if (isReason(pName))
+        {
+            string_value = readReason(is, pName);
+            obj.setReason(string_value);
+        }
+        else if (pName != null)
+        {
+            throw new IOException("can not deserialize " + c.getName()
+                                  + ": expected " + _REASON + " but found " + pName);
+        }
         return obj;
     }
 
     public Attribute[] getAttributes(Object javaObj)
     {
         return null;
+    }
+
+    /**
+     * Accepts the reason in its own namespace or in none. A reason from any other namespace is a
+     * different element, and null, meaning that no element is left, never matches.
+     */
+    private boolean isReason(QName pName)
+    {
+        return _REASON.equals(pName) || _REASON_UNQUALIFIED.equals(pName);
+    }
+
+    /**
+     * Reads the reason under the name it was sent with, which isReason has accepted before.
+     */
+    private String readReason(InputStream is, QName pName)
+            throws IOException
+    {
+        return (String)is.readObject(String.class,
+                                     pName.getNamespaceURI(),
+                                     pName.getLocalPart(),
+                                     _REASON_TYPE.getNamespaceURI(),
+                                     _REASON_TYPE.getLocalPart());
     }
 
     private void deserializeAttributes(NrfServiceException obj, Map atts, InputStream is)
